Several tests in the GeneralHelpers unit tests pack many calls into one method. `helpersOfAGeneratorRun` alone checks eight different helpers, and `sizesAtTheirBounds` calls the same two helpers eight times. When one of these assertions fails, JUnit reports only a bare expected/actual pair such as "expected: <64> but was: <32>" or "expected: <false> but was: <true>". The report does not say which helper or which input broke, so the test has to be read line by line to find out.

Every assertion in these five multi-call tests should name the call and input it checks, so a failure is understood at once. No check should be dropped or loosened.

The tests in this class are written as compact groups. `helpersOfAGeneratorRun` makes eight assertions against eight different helpers: `getIncProtFileName`, `getSuitableBitSize`, `getRequiredBytes`, `toNanos`, `lcm`, `capitalizeFirstLetter`, `parseLimit` and `unionSet`. `sizesAtTheirBounds` calls `getSuitableBitSize` five times and `getRequiredBytes` three times. `parseLimitGivesNullForEmptyAndBadText` has three `assertNull` calls in a row. `lcmOfBothOverloads` mixes the BigInteger overload, the int overload and an `assertThrows`. `nullSafeCollections` strings together `assertTrue` and `assertFalse` calls on three different helpers.

None of these assertions carries a message. JUnit 5 then prints only the two values. The value alone often does not identify the line. In `sizesAtTheirBounds`, a failure reading "expected: <8> but was: <16>" could come from either `getSuitableBitSize(0)` or `getSuitableBitSize(8)`. A failure reading "expected: <64> but was: <32>" could come from input 33 or input 100. The boolean checks are worse. If `nullSafeEquals("a", null)` wrongly returned true, the report would be "expected: <false> but was: <true>". That text is the same as for a wrong `nullSafeAdd(list, null)`. The three `assertNull` calls in the parseLimit test share the form "expected: <null> but was: <...>", and the report only shows the value it got.

The stack trace does give a line number. But a build log or test summary often shows just the assertion text, and even with the line number the reader must open the file to see which input sat there. The aim is to make each assertion report say what it checked.

I want the least invasive way to do that: the message overloads that JUnit 5 already provides. There is `assertEquals(expected, actual, String message)` for every primitive and Object variant, plus `assertTrue(condition, String)`, `assertFalse(condition, String)`, `assertNull(actual, String)` and `assertThrows(Class, Executable, String)`. They come from the same `Assertions` class the file already imports statically, so no new import is needed.

I considered two alternatives. One is rewriting the size checks as parameterized tests, which would put each input into the test name. That likely needs the separate junit-jupiter-params artifact, which the file does not use today, and it would restructure tests rather than sharpen them. The other is wrapping groups in `assertAll`. That changes behaviour, because every check runs even after the first fails, and it turns each line into a lambda. Plain String messages leave the order, the checks and the short-circuiting exactly as they are. I also see no reason for the Supplier variants: every message is a constant literal, so building it eagerly costs nothing.

Each message names the helper and its literal input in call form, such as `getSuitableBitSize(33)`, `parseLimit("ten")` or `lcm(0, 0)`. Where the expectation is a yes/no property, the message states the property: `nullSafeAdd(list, null) must refuse null` or `nullSafeEquals("a", null) must be false`. JUnit prefixes the message and joins it with " ==> ". A wrong result for input 33 then reads "getSuitableBitSize(33) ==> expected: <64> but was: <32>", while today it reads only "expected: <64> but was: <32>". Likewise, a `nullSafeEquals("a", null)` that returned true would report "nullSafeEquals(\"a\", null) must be false ==> expected: <false> but was: <true>".

For `assertThrows` on `lcm(0, 0)`, the message appears in the report when no exception is thrown, or when the wrong kind is thrown. Today that report says only that an ArithmeticException was expected. With the message it also names the call. For the BigInteger lcm, the message spells out both operands. The expected value is computed as a product, so the report would otherwise show only the large number and not where it came from.

I have to watch overload resolution. `assertEquals(1_500_000_000L, toNanos(1.5))` currently binds to a long or Object overload, and adding a String third argument keeps the same choice among the message variants. The float and double delta overloads take a numeric third argument, so a String cannot select them. The `unionSet` check compares two lists as Objects, and `groupCollectionElements` is checked through `keySet()` and `get(2)`. Both are Object comparisons, and those gain messages as well.

The explanatory comments inside the tests remain accurate because no expected value or input changes. The two tests left alone are `md5NameIsTheUpperCaseHexDigest` and `lightweightIterableRunsOverEachCollectionAfresh`. The first checks two different helpers once each, with distinctive expected strings. The second has a single assertion whose expected list already identifies it. Their reports are already unambiguous.

What this pins down is unchanged: every current expectation still holds with the same values. A passing run looks identical. Only a failing run reads differently, and it now names the call.

@@ -29,42 +29,43 @@
 	void helpersOfAGeneratorRun() {
 		// The expected guard drops the directory, turns dots into underscores and upper-cases the
 		// rest.
-		assertEquals("FOO_BAR_H", GeneralHelpers.getIncProtFileName("/tmp/foo.bar.h"));
+		assertEquals("FOO_BAR_H", GeneralHelpers.getIncProtFileName("/tmp/foo.bar.h"), "getIncProtFileName(\"/tmp/foo.bar.h\")");
 		// Nine bits do not fit in 8, so the next size, 16, is expected.
-		assertEquals(16, GeneralHelpers.getSuitableBitSize(9));
+		assertEquals(16, GeneralHelpers.getSuitableBitSize(9), "getSuitableBitSize(9)");
 		// Seventeen bits need ceil(17/8) = 3 bytes.
-		assertEquals(3, GeneralHelpers.getRequiredBytes(17));
+		assertEquals(3, GeneralHelpers.getRequiredBytes(17), "getRequiredBytes(17)");
 		// The input is in seconds, so 1.5 gives 1.5 × 10^9 nanoseconds.
-		assertEquals(1_500_000_000L, GeneralHelpers.toNanos(1.5));
-		assertEquals(12, GeneralHelpers.lcm(4, 6));
-		assertEquals("Hello", GeneralHelpers.capitalizeFirstLetter("hELLO"));
-		assertEquals(Numerical.valueOf("10"), GeneralHelpers.parseLimit("10"));
+		assertEquals(1_500_000_000L, GeneralHelpers.toNanos(1.5), "toNanos(1.5)");
+		assertEquals(12, GeneralHelpers.lcm(4, 6), "lcm(4, 6)");
+		assertEquals("Hello", GeneralHelpers.capitalizeFirstLetter("hELLO"), "capitalizeFirstLetter(\"hELLO\")");
+		assertEquals(Numerical.valueOf("10"), GeneralHelpers.parseLimit("10"), "parseLimit(\"10\")");
 		// The union is copied into a list to check order: first-seen order kept, the duplicate "b"
 		// dropped.
-		assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(GeneralHelpers.unionSet(Arrays.asList("a", "b"), Arrays.asList("b", "c"))));
+		assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(GeneralHelpers.unionSet(Arrays.asList("a", "b"), Arrays.asList("b", "c"))),
+			"unionSet([a, b], [b, c]) in first-seen order");
 	}
 
 	@Test
 	void sizesAtTheirBounds() {
 		// Zero and 8 both map to the smallest size, 8, and every count above 32 maps to 64.
-		assertEquals(8, GeneralHelpers.getSuitableBitSize(0));
-		assertEquals(8, GeneralHelpers.getSuitableBitSize(8));
-		assertEquals(32, GeneralHelpers.getSuitableBitSize(32));
-		assertEquals(64, GeneralHelpers.getSuitableBitSize(33));
-		assertEquals(64, GeneralHelpers.getSuitableBitSize(100));
-		assertEquals(0, GeneralHelpers.getRequiredBytes(0));
-		assertEquals(1, GeneralHelpers.getRequiredBytes(8));
-		assertEquals(2, GeneralHelpers.getRequiredBytes(9));
+		assertEquals(8, GeneralHelpers.getSuitableBitSize(0), "getSuitableBitSize(0)");
+		assertEquals(8, GeneralHelpers.getSuitableBitSize(8), "getSuitableBitSize(8)");
+		assertEquals(32, GeneralHelpers.getSuitableBitSize(32), "getSuitableBitSize(32)");
+		assertEquals(64, GeneralHelpers.getSuitableBitSize(33), "getSuitableBitSize(33)");
+		assertEquals(64, GeneralHelpers.getSuitableBitSize(100), "getSuitableBitSize(100)");
+		assertEquals(0, GeneralHelpers.getRequiredBytes(0), "getRequiredBytes(0)");
+		assertEquals(1, GeneralHelpers.getRequiredBytes(8), "getRequiredBytes(8)");
+		assertEquals(2, GeneralHelpers.getRequiredBytes(9), "getRequiredBytes(9)");
 	}
 
 	@Test
 	void parseLimitGivesNullForEmptyAndBadText() {
-		assertNull(GeneralHelpers.parseLimit(null));
-		assertNull(GeneralHelpers.parseLimit(""));
+		assertNull(GeneralHelpers.parseLimit(null), "parseLimit(null) must be null");
+		assertNull(GeneralHelpers.parseLimit(""), "parseLimit(\"\") must be null");
 		// Unparseable text yields null rather than throwing, while "-INF" is accepted as negative
 		// infinity.
-		assertNull(GeneralHelpers.parseLimit("ten"));
-		assertEquals(Numerical.valueOf(Double.NEGATIVE_INFINITY), GeneralHelpers.parseLimit("-INF"));
+		assertNull(GeneralHelpers.parseLimit("ten"), "parseLimit(\"ten\") must be null");
+		assertEquals(Numerical.valueOf(Double.NEGATIVE_INFINITY), GeneralHelpers.parseLimit("-INF"), "parseLimit(\"-INF\")");
 	}
 
 	@Test
@@ -72,9 +73,9 @@
 		// 3,000,000,000 exceeds int range, so the BigInteger overload is used; it is coprime with
 		// 7, so the lcm is their product.
 		assertEquals(BigInteger.valueOf(3_000_000_000L * 7),
-			GeneralHelpers.lcm(BigInteger.valueOf(3_000_000_000L), BigInteger.valueOf(7)));
-		assertEquals(0, GeneralHelpers.lcm(0, 5));
-		assertThrows(ArithmeticException.class, () -> GeneralHelpers.lcm(0, 0));
+			GeneralHelpers.lcm(BigInteger.valueOf(3_000_000_000L), BigInteger.valueOf(7)), "lcm(3000000000, 7) as BigInteger");
+		assertEquals(0, GeneralHelpers.lcm(0, 5), "lcm(0, 5)");
+		assertThrows(ArithmeticException.class, () -> GeneralHelpers.lcm(0, 0), "lcm(0, 0) must throw");
 	}
 
 	@Test
@@ -87,16 +88,16 @@
 	@Test
 	void nullSafeCollections() {
 		List<String> list = new ArrayList<>();
-		assertFalse(GeneralHelpers.nullSafeAdd(list, null));
-		assertTrue(GeneralHelpers.nullSafeAdd(list, "a"));
-		assertTrue(GeneralHelpers.nullSafeSingleton(null).isEmpty());
-		assertEquals(Arrays.asList("a", "b"), GeneralHelpers.nullFilteredList("a", null, "b"));
-		assertTrue(GeneralHelpers.nullSafeEquals(null, null));
-		assertFalse(GeneralHelpers.nullSafeEquals("a", null));
+		assertFalse(GeneralHelpers.nullSafeAdd(list, null), "nullSafeAdd(list, null) must refuse null");
+		assertTrue(GeneralHelpers.nullSafeAdd(list, "a"), "nullSafeAdd(list, \"a\") must accept the element");
+		assertTrue(GeneralHelpers.nullSafeSingleton(null).isEmpty(), "nullSafeSingleton(null) must be empty");
+		assertEquals(Arrays.asList("a", "b"), GeneralHelpers.nullFilteredList("a", null, "b"), "nullFilteredList(\"a\", null, \"b\")");
+		assertTrue(GeneralHelpers.nullSafeEquals(null, null), "nullSafeEquals(null, null) must be true");
+		assertFalse(GeneralHelpers.nullSafeEquals("a", null), "nullSafeEquals(\"a\", null) must be false");
 		Map<Integer, Collection<String>> groups = GeneralHelpers.groupCollectionElements(Arrays.asList("bb", "a", "cc"), String::length);
 		// Keys come out in ascending order, and each group keeps the input order.
-		assertEquals(Arrays.asList(1, 2), new ArrayList<>(groups.keySet()));
-		assertEquals(Arrays.asList("bb", "cc"), groups.get(2));
+		assertEquals(Arrays.asList(1, 2), new ArrayList<>(groups.keySet()), "groupCollectionElements keys by length");
+		assertEquals(Arrays.asList("bb", "cc"), groups.get(2), "groupCollectionElements group of length 2");
 	}
 
 	@Test
